The original/tongren picker in the publish editor only writes "1" or "2" into the params map. The screen hosting it has no way to ask which option is currently chosen. It is not told when the user switches. It also cannot stop the user from flipping the choice once it should stay fixed. The holder should remember its current selection and let the host read it. It should report only real user changes, not draft restores or taps on the option already chosen. The host should be able to block tapping, with visible feedback.

Today the holder inflates its layout, finds the two containers and four images, and calls selectAttribute(1) as the default. It then attaches a fresh AttributeClickListener to each container. The click listener checks the view id and calls selectAttribute(1) or selectAttribute(2). selectAttribute swaps which images are visible and puts "1" or "2" under "workTotalAttribute" in extras. Any other value is ignored entirely. The class declares an int workType field, but nothing ever assigns or reads it. The only lasting trace of the user's choice is a string inside a map the holder shares with its host.

That is the gap. A host that wants to react to the choice has to dig the string out of workParams and parse it, and it has to poll because nothing tells it when the value changes. Reacting could mean adjusting other parts of the form, marking the draft dirty, or validating before submit. The publish fragments create the holder with workParams and call selectAttribute(draft.getPropert()) to restore a draft. Apart from that they have no hook into it. There is also no way to freeze the choice. A tap always goes through, even when the host has decided the attribute should no longer change, for example while a submission is in flight.

I want the holder to own its state properly. workType becomes the source of truth for the current selection, and a getter exposes it. It holds 1 or 2 once a valid type has been applied, and 0 before that. I also give the two magic numbers names, ATTRIBUTE_ORIGINAL and ATTRIBUTE_TONGREN, as public constants. Host code can then compare against them instead of repeating 1 and 2. The values stay exactly 1 and 2, and the strings written into extras stay "1" and "2". The stored format a server probably reads does not move, and draft.getPropert() keeps mapping directly onto them.

For notification, I add a small nested listener interface with one method that receives the new type, plus a setter that accepts null to unregister. The key decision is which changes get reported. I considered firing from inside selectAttribute, since every path runs through it. That would fire on the createView default and on every draft restore, so a host listening for user edits would see spurious events. It would have to tell them apart somehow. Instead the callback fires only from the click listener, after selectAttribute has run. Programmatic calls stay silent, which is the natural contract for restoring saved state. The javadoc on both selectAttribute and the setter says so explicitly.

The click listener also gains a same-value check. At present, tapping the option that is already selected calls selectAttribute again. It re-sets the same visibilities and re-puts the same string, which is harmless. With a listener attached, though, that would report a change that did not happen. So the listener first resolves the id to a type and returns on an unknown id. It then returns early when the type equals workType, and only otherwise selects and notifies. Extras and the views already hold the right values in that case, so skipping the call changes nothing observable except the absence of a bogus callback.

For freezing the choice, I add setAttributeEditable and isAttributeEditable, backed by a boolean that defaults to true. Today's behaviour, where taps always work, therefore stays the default. When editing is blocked, both containers are disabled and dimmed to half alpha so the user sees why taps do nothing. The click listener also bails out on the flag, so the rule holds even if something re-enables a container. selectAttribute itself ignores the flag on purpose. The host must still be able to restore or correct the value from code while the user cannot.

One ordering issue needs care. The host might call setAttributeEditable before the containers exist, and the flag must still take effect once they do. So the visual update lives in a private helper that returns quietly while the containers are null. createView calls that helper after attaching the listeners. A flag set early is then applied when the views come into being, and one set later is applied immediately. This is not a generic null guard. It follows from the setter being usable at any point in the holder's life.

selectAttribute keeps its shape. Each of the two branches now also records workType, and the conditions use the new constants. Values other than 1 and 2 still touch neither the views, extras, nor workType. If a draft reports 0, the holder keeps whatever was shown before, which after createView is the original option with workType 1. That matches today's result for the views and the map.

Two concrete cases show the difference. Suppose a draft restore calls selectAttribute(2). Today the tongren image becomes visible, the original check image shows, and extras gets "2". Afterwards the same happens, workType becomes 2, and no callback fires. If the user then taps the original container, both versions put "1" into extras and swap the images back. The new version also sets workType to 1 and calls onAttributeChanged(1) on a registered listener. A second tap on the original container today rewrites "1". Now it returns before doing anything, and no callback is made.

The header comment at the top of the file describes the listener as routing both containers straight to selectAttribute, and says only a user tap can move off the default. Both statements become incomplete. I update it to mention the same-choice check, the recorded type, the optional callback and the ability to block taps. The javadoc on selectAttribute gains the note about workType and the silent programmatic path.

Existing callers keep compiling and behaving the same. The constructor signature is untouched. selectAttribute(int) keeps its name, visibility and map writes. No listener is registered by default, and editing is allowed by default. View.setAlpha and setEnabled are plain platform calls on views the file already uses, so no new import is needed.

A test should pin down several things. After createView, getWorkType returns 1 and extras holds "1". A programmatic selectAttribute(2) updates workType and extras without calling the listener. A tap on the other container calls the listener once with the new type, while a tap on the selected container calls it zero times. selectAttribute(0) leaves workType, extras and visibilities unchanged. With editing blocked, a tap changes nothing, but selectAttribute from code still switches the value. It should also check that setAttributeEditable(false) called before createView leaves both containers disabled and dimmed once the view exists.

@@ -2,9 +2,11 @@
  * Shows a two-option choice between original work and the tongren option, and records the choice
  * as "1" or "2" under "workTotalAttribute" in the extras map handed to the constructor. createView
  * finds the views, selects option 1 as the default and attaches a click listener to each
- * container. The listener tells the containers apart by view id and routes both to
- * selectAttribute, which swaps image visibilities and writes the map entry. init and bindData do
- * nothing, so the default written in createView stays until the user taps.
+ * container. The listener tells the containers apart by view id and routes a tap on the option
+ * that is not selected to selectAttribute, which swaps image visibilities, writes the map entry and
+ * remembers the type in workType; the host then hears of it through an optional listener. The host
+ * can also block taps so the choice stays fixed. init and bindData do nothing, so the default
+ * written in createView stays until the user taps or the host selects another type.
  */
 package cn.qualelor.gungun.ui.fragment.publish.editor;
 
@@ -23,13 +25,21 @@
  * @description 原创还是同人
  */
 public class AttributeHolder extends ItemHolder {
+    /** 原创 */
+    public static final int ATTRIBUTE_ORIGINAL = 1;
+    /** 同人 */
+    public static final int ATTRIBUTE_TONGREN = 2;
+
     private RelativeLayout originalContainer;
     private RelativeLayout tongrenContainer;
     private ImageView originalImage;
     private ImageView tongrenImage;
     private ImageView originalCheckImage;
     private ImageView tongrenCheckImage;
+    // The type last applied by selectAttribute; 0 until a valid type has been applied.
     private int workType;
+    private OnAttributeChangeListener attributeChangeListener;
+    private boolean attributeEditable = true;
 
     public AttributeHolder(View itemView, BaseFragment fragment, Map extras) {
         super(itemView, fragment, extras);
@@ -59,9 +69,11 @@
 
         // Runs after the image fields are assigned, because selectAttribute touches all four; this
         // writes "1" into extras before any tap.
-        selectAttribute(1);
+        selectAttribute(ATTRIBUTE_ORIGINAL);
         originalContainer.setOnClickListener(new AttributeClickListener());
         tongrenContainer.setOnClickListener(new AttributeClickListener());
+        // Applies a lock the host may have set before the containers existed.
+        applyEditableState();
 
 
         return itemView;
@@ -75,43 +87,103 @@
 
         @Override
         public void onClick(View v) {
+            if (!attributeEditable) {
+                return;
+            }
+            int type;
             if (v.getId() == R.id.publish_orignal) {//原创
-
-                selectAttribute(1);
-
+                type = ATTRIBUTE_ORIGINAL;
             } else if (v.getId() == R.id.publish_tongren) {
-                selectAttribute(2);
-
+                type = ATTRIBUTE_TONGREN;
+            } else {
+                return;
             }
-
+            // Tapping the option already chosen changes nothing and is not reported.
+            if (type == workType) {
+                return;
+            }
+            selectAttribute(type);
+            if (attributeChangeListener != null) {
+                attributeChangeListener.onAttributeChanged(type);
+            }
         }
     }
 
     /**
      * Type 1 shows originalImage and tongrenCheckImage and hides the other two; type 2 is the
-     * mirror image. Any other value changes neither the views nor extras. The map entry is
-     * overwritten on each call, so only the last choice is kept.
+     * mirror image. Any other value changes neither the views, extras nor workType. The map entry
+     * is overwritten on each call, so only the last choice is kept. Calls from code are not
+     * reported to the listener and work even while tapping is blocked.
      */
     public void selectAttribute(int type) {
-        if (type == 1) {
+        if (type == ATTRIBUTE_ORIGINAL) {
             originalImage.setVisibility(View.VISIBLE);
             originalCheckImage.setVisibility(View.GONE);
             tongrenImage.setVisibility(View.GONE);
             tongrenCheckImage.setVisibility(View.VISIBLE);
 
             extras.put("workTotalAttribute", "1");
-        } else if (type == 2) {
+            workType = ATTRIBUTE_ORIGINAL;
+        } else if (type == ATTRIBUTE_TONGREN) {
             originalImage.setVisibility(View.GONE);
             originalCheckImage.setVisibility(View.VISIBLE);
             tongrenImage.setVisibility(View.VISIBLE);
             tongrenCheckImage.setVisibility(View.GONE);
 
             extras.put("workTotalAttribute", "2");
+            workType = ATTRIBUTE_TONGREN;
 
 
         }
 
     }
 
+    /**
+     * Returns the type last applied by selectAttribute, ATTRIBUTE_ORIGINAL or ATTRIBUTE_TONGREN,
+     * or 0 if no valid type has been applied yet.
+     */
+    public int getWorkType() {
+        return workType;
+    }
+
+    /**
+     * Registers the callback told about choices the user makes by tapping. Calls to
+     * selectAttribute from code, such as restoring a draft, are not reported. Pass null to stop.
+     */
+    public void setOnAttributeChangeListener(OnAttributeChangeListener listener) {
+        this.attributeChangeListener = listener;
+    }
+
+    /**
+     * Allows or blocks changing the choice by tapping. While blocked the containers are disabled
+     * and dimmed and taps are ignored; selectAttribute still works from code.
+     */
+    public void setAttributeEditable(boolean editable) {
+        attributeEditable = editable;
+        applyEditableState();
+    }
+
+    public boolean isAttributeEditable() {
+        return attributeEditable;
+    }
+
+    private void applyEditableState() {
+        if (originalContainer == null || tongrenContainer == null) {
+            return;
+        }
+        float alpha = attributeEditable ? 1f : 0.5f;
+        originalContainer.setEnabled(attributeEditable);
+        originalContainer.setAlpha(alpha);
+        tongrenContainer.setEnabled(attributeEditable);
+        tongrenContainer.setAlpha(alpha);
+    }
+
+    /**
+     * Receives the new type after the user taps the option that was not selected.
+     */
+    public interface OnAttributeChangeListener {
+        void onAttributeChanged(int type);
+    }
+
 
 }
